IPv6 strings whose "::" stands for a single zero group are accepted in the middle of an address but refused at either end. "1::3:4:5:6:7:8" parses, while "1:2:3:4:5:6:7::" and "::2:3:4:5:6:7:8" are treated as invalid, although all three are legal notations. Someone who configures such an address is told it is wrong, or the address is ignored. Please accept both forms everywhere IPv6 strings are checked, including the public format pattern, and give them the right 16 bytes. Every string accepted or refused today, apart from these two forms, must keep its result.

The fault is in how the present code counts groups. FORMAT_PATTERN demands two to seven repetitions of "up to four hex digits and a colon", then one last group, so it never lets through more than seven colons. After that, addrStringToBytes splits on the colon with limit -1 and refuses anything that gives fewer than three or more than eight pieces. Both limits treat a piece of the split as if it were a group of the address.

That is right for a plain address and for a "::" in the middle, where the double colon leaves exactly one empty piece. It is wrong at the ends. A leading or trailing "::" leaves two empty pieces, because the text before the first colon or after the last one is empty as well. Seven written groups plus a "::" at one end therefore make nine pieces and eight colons, although the address has eight groups as it should.

Take "1:2:3:4:5:6:7::". It has eight colons, so the pattern fails and the method returns null at once. If it did get past the pattern, the split would give nine pieces and the check against eight would return null. The mirrored "::2:3:4:5:6:7:8" fails in the same way. By contrast "1::3:4:5:6:7:8" has seven colons and eight pieces: the position goes to 2 after the first group, to 4 for the empty one, gets no further skip since 8 - 8 is 0, and ends at 16. So a "::" for one zero group is supported already, just not at the edges.

The effect on callers is worse than a strict validator. The address and socket connection creators call IpV6Address.parse and also have an assignment to IpV6Address.unspecified, which is probably the fallback when parse gives null. If so, a legal address ends up as "::" in the generated data. I would still check that branch, but the cure belongs in the parser either way.

The tempting fix is to raise both limits by one. The skip arithmetic even happens to work for the two missing forms: with nine pieces the extra skip becomes minus two bytes and the position still lands on 16. But it lets in strings that must stay out. "1:2:3:4::5:6:7:8" also has eight colons and nine pieces, and it would end at 16 with the "::" standing for nothing at all. "1:2:3:4:5:6:7:8:9" would be worse, since the ninth group would be written past the end of the 16-byte array and throw an exception instead of giving null.

I could patch each of those with one more condition, but the loop is already hard to follow: it keeps a position, a first-seen flag and two missing-group counters, and needs a comment with a worked example to explain the sum. The cause is that it rebuilds the meaning of "::" from empty pieces. I prefer to look for the "::" itself, take the text on each side as a list of groups, and place the left list at the start and the right list at the end of a zeroed array. Then the ends are no special case, because a side with no text simply has no groups.

With that shape the rules can be stated directly. With a "::", the two sides together must hold fewer than eight groups, so that it stands for at least one. Without it, there must be exactly eight. A second "::" is refused by searching again from one character after the first hit, which also catches ":::" because the two pairs overlap there. That agrees with the present loop, which rejects a second inner empty piece.

Stray single colons need care. In ":1::2" the left side is ":1", and in "1::2:" the right side is "2:"; both contain an empty piece and must give null, as they do today. The same goes for "1:2:3:4:5:6:7:", which has seven colons and so passes the pattern, and which splits into eight pieces with the last one empty. Counting alone would let it through to Integer.parseInt with an empty string. So the splitting step keeps the limit of -1, and it reports any empty piece inside a non-empty side as invalid.

FORMAT_PATTERN is public, so other code may well use it without addrStringToBytes. For that reason I do not want to widen it to eight colons in general, which would make it match nine written groups. Instead I keep the present expression as the first alternative and add two narrow ones: a leading "::" followed by exactly seven groups, and exactly seven groups followed by a trailing "::". In both the groups need one to four digits. Everything the pattern matches now still matches, and only the two legal forms are new.

The pattern stays a rough filter, and its comment has to say so truthfully. The first alternative still matches things like "1:2:3", which the method refuses because there is no "::" and only three groups. The single "::" rule and the group count therefore remain the business of addrStringToBytes, and the text about three to eight groups needs the two extra forms next to it.

Under the new lines "1:2:3:4:5:6:7::" matches the third alternative. The "::" is found at index 13, and the second search finds nothing. The left side gives seven groups and the right side none; seven is fewer than eight, so bytes 0 to 13 hold 0,1 up to 0,7 and bytes 14 and 15 stay zero. For "::2:3:4:5:6:7:8" the left side is empty and the right side has seven groups, so writing starts at group 1, which is byte 2, and fills the array to its end.

A familiar input must not move. For "ff02::1" the present loop goes through positions 2, 4, 14 and 16, and leaves ff and 02 in the first two bytes and 1 in the last one. The new code has one group on the left and one on the right, and writes the right one from group 7, byte 14, which gives the same sixteen bytes. For "::" both sides are empty and the array stays all zeros. The static constants built from these two strings therefore keep their values.

Printing needs no new behaviour. toString compresses only runs of at least two zero groups, so an address read from "1:2:3:4:5:6:7::" comes out as "1:2:3:4:5:6:7:0". That is the usual recommended form, and it parses back to the same bytes. Since it may surprise someone comparing input with output, I want the comment there to mention it, without touching the logic.

A test should pin the bytes of the two new forms, and of "1::3:4:5:6:7:8", "ff02::1", "::" and a full eight-group address. It should also pin null for "1:2:3:4::5:6:7:8", nine written groups, ":::", "1::2::3", ":1::2", "1::2:", "1:2:3:4:5:6:7:" and "1:2:3". For the pattern alone, the two new forms should match, while nine written groups and the middle "::" between four and four groups should not. A round trip through toString for the trailing form completes it.

@@ -11,12 +11,29 @@
     private static final String REGEX_HEX_NUM_0_TO_FFFF = "[0-9a-fA-F]{0,4}";
 
     /**
-     * Only checks for 3 to 8 colon-separated groups. The single "::" rule and the total of 16
-     * bytes are enforced by addrStringToBytes.
+     * One to four hex digits; used where a group must not be empty.
+     */
+    private static final String REGEX_HEX_NUM_NOT_EMPTY = "[0-9a-fA-F]{1,4}";
+
+    /**
+     * Number of two-byte groups in an IPv6 address.
+     */
+    private static final int NUM_GROUPS = 8;
+
+    /**
+     * Checks for 3 to 8 colon-separated groups, where a group may be empty. A leading or trailing
+     * "::" next to seven written groups has one colon more and is covered by its own alternative.
+     * The single "::" rule and the total number of groups are enforced by addrStringToBytes.
      */
     public static final Pattern FORMAT_PATTERN = Pattern.compile(
-                                                                 "^(?:" + REGEX_HEX_NUM_0_TO_FFFF +
-                                                                         "\\:){2,7}" + REGEX_HEX_NUM_0_TO_FFFF + "$");
+                                                                 "^(?:" +
+                                                                         "(?:" + REGEX_HEX_NUM_0_TO_FFFF +
+                                                                         "\\:){2,7}" + REGEX_HEX_NUM_0_TO_FFFF +
+                                                                         "|\\:\\:(?:" + REGEX_HEX_NUM_NOT_EMPTY +
+                                                                         "\\:){6}" + REGEX_HEX_NUM_NOT_EMPTY +
+                                                                         "|(?:" + REGEX_HEX_NUM_NOT_EMPTY +
+                                                                         "\\:){7}\\:" +
+                                                                         ")$");
     public static final String[] FORMAT_EXAMPLES = new String[]
     { "ff02::1", "fe80:0:cafe::1234", "::", "2001:db8::1" };
     public static final String FORMAT_SYNTAX =
@@ -37,74 +54,84 @@
      * @param ipV6AddressStr
      *            address string can have
      *            a) simple format xxxx:xxxx:xxxx:xxxx:xxxx:xxxx:xxxx:xxxx -> 8 number
-     *            b) support one double colon as reduction of zeros '::'
+     *            b) support one double colon as reduction of zeros '::'; it stands for one or more
+     *            zero groups at the start, in the middle or at the end
      * @return binary ipv6 address in 8 groups of two bytes => 16 byte array
      */
     public static byte[] addrStringToBytes(String ipV6AddressStr)
     {
-        byte[] rawAddress;
-
         // check if valid format
         Matcher addrFormatMatcher = FORMAT_PATTERN.matcher(ipV6AddressStr);
         if (!addrFormatMatcher.matches())
             return null;
 
-        // The limit -1 keeps trailing empty strings, so "1::" gives three groups; without it
-        // trailing empties would be dropped.
-        String[] groups = ipV6AddressStr.split("\\:", -1);
-        if ((groups.length < 3) || (groups.length > 8))
-            return null;
-
-        rawAddress = new byte[16]; // 16 bytes in IPv6
-        int pos = 0;
-        boolean firstDoubleColon = true;
-        for (int iGroup = 0; iGroup < groups.length; iGroup++)
-        {
-            if (groups[iGroup].length() > 0) // native group (a number in
-            // hex))
-            {
-                int value = Integer.parseInt(groups[iGroup], 16);
-                rawAddress[pos++] = (byte) (value >> 8);
-                rawAddress[pos++] = (byte) value;
-            }
-            else
-            // missing group !!
-            {
-                // an empty first or last group must be part of a "::"
-                if (((iGroup == 0) && (groups[1].length() > 0))
-                        || ((iGroup == groups.length - 1) && (groups[iGroup - 1].length() > 0)))
-                    return null;
-                // skip two bytes in the array
-                pos += 2;
-                // check if it is the first appearance of an missing group
-                if ((iGroup > 0) && (iGroup < groups.length - 1))
-                {
-                    // An empty first or last group belongs to a leading or trailing "::" and
-                    // counts as one zero group. A second inner empty group means two "::" and is
-                    // rejected.
-                    if (!firstDoubleColon)
-                        return null;
-                    else
-                    {
-                        firstDoubleColon = false;
-                        int missingGroups = groups.length - 3; // groups beyond the minimum of three
-                        // remaining zero groups to skip
-                        int missingGroups2 = 5 - missingGroups;
-                        // For n split groups the inner empty group covers 9 - n zero groups: 2
-                        // bytes above plus (8 - n) * 2 here, since 5 - (n - 3) = 8 - n. For
-                        // "ff02::1", n is 3 and pos goes 2, 4, 14, 16.
-                        pos += (missingGroups2 * 2);
-                    }
-                }
-            }
-
-        }
-
-        // Catches too few groups without "::"; for example "1:2:3" ends at 6.
-        if (pos != 16)
-            return null;
-
+        String[] headGroups;
+        String[] tailGroups;
+        int doubleColonIndex = ipV6AddressStr.indexOf("::");
+        boolean hasDoubleColon = doubleColonIndex >= 0;
+        if (hasDoubleColon)
+        {
+            // Only one "::" is allowed. Starting one character later also catches ":::".
+            if (ipV6AddressStr.indexOf("::", doubleColonIndex + 1) >= 0)
+                return null;
+            headGroups = splitGroups(ipV6AddressStr.substring(0, doubleColonIndex));
+            tailGroups = splitGroups(ipV6AddressStr.substring(doubleColonIndex + 2));
+        }
+        else
+        {
+            headGroups = splitGroups(ipV6AddressStr);
+            tailGroups = new String[0];
+        }
+        if ((headGroups == null) || (tailGroups == null))
+            return null;
+
+        // A "::" stands for at least one zero group; without it all groups must be written.
+        int numWrittenGroups = headGroups.length + tailGroups.length;
+        if (hasDoubleColon ? (numWrittenGroups >= NUM_GROUPS) : (numWrittenGroups != NUM_GROUPS))
+            return null;
+
+        // The groups covered by "::" keep their initial value of zero.
+        byte[] rawAddress = new byte[NUM_GROUPS * 2];
+        writeGroups(headGroups, rawAddress, 0);
+        writeGroups(tailGroups, rawAddress, NUM_GROUPS - tailGroups.length);
         return rawAddress;
+    }
+
+
+    /**
+     * Splits the part of an address before or after the "::" into its groups.
+     * 
+     * @return the groups, none for an empty part, or {@code null} if a single colon has no group
+     *         next to it
+     */
+    private static String[] splitGroups(String addrPart)
+    {
+        if (addrPart.length() == 0)
+            return new String[0];
+
+        // The limit -1 keeps trailing empty strings, so the stray colon in "1:2:" is noticed.
+        String[] groups = addrPart.split("\\:", -1);
+        for (String group : groups)
+        {
+            if (group.length() == 0)
+                return null;
+        }
+        return groups;
+    }
+
+
+    /**
+     * Writes hex groups as two bytes each, starting at the group with the index firstGroup.
+     */
+    private static void writeGroups(String[] groups, byte[] rawAddress, int firstGroup)
+    {
+        int pos = firstGroup * 2;
+        for (String group : groups)
+        {
+            int value = Integer.parseInt(group, 16);
+            rawAddress[pos++] = (byte) (value >> 8);
+            rawAddress[pos++] = (byte) value;
+        }
     }
 
 
@@ -167,7 +194,8 @@
             groups[i] = (short) ((((addrBytes[addrIndex] & 0xFF) << 8)) |
             ((addrBytes[addrIndex + 1] & 0xFF) << 0));
             // Only runs of at least two zero groups are compressed. A later run replaces an
-            // earlier one only when it is strictly longer, so ties keep the first.
+            // earlier one only when it is strictly longer, so ties keep the first. A single zero
+            // group is printed as 0, even if it was parsed from a "::".
             if (groups[i] == 0)
                 currentLength++;
             else
